The contact-type lookups only answer one way cleanly. Several WMS codes send a contact to the same type: "ARBETE", "INSTTELE2" and "INSTTELE4" all become PHONE_WORK. Going back from a type gives at most one code. So code that needs to know which WMS codes stand for a given type, for example to match incoming WMS records against a contact, has no way to get the full set except by copying the table.

The converter should also answer with every WMS code that maps to a given type, in a stable order. The two existing lookups must keep returning exactly what they return today.

Today the converter keeps two hand-filled tables. wmsToPSLcontactInfoTypeMapping goes from a WMS code to a ContactInfoType. pslToWMScontactInfoTypeMapping goes from a type back to a single code. They are filled separately in initMap and are not inverses. The forward table sends "INSTTELE2" and "INSTTELE4" to PHONE_WORK and "INSTTELE3" to MOBILE. The reverse table has one slot per type, so PHONE_WORK can only name "ARBETE". The only question anyone can ask about a type is "which single code do I write out", and getContactInfoTypeName answers it.

What is missing is the other question: "which codes, when read, would give me this type". The forward table already holds that answer, but it is keyed the wrong way round. A caller would have to copy the entries or scan a map it cannot reach. I want a third lookup, derived from the forward table, that lists every code per type.

I build it from wmsToPSLcontactInfoTypeMapping and do not write it out by hand. The point is that it follows the forward table exactly. A third hand-kept table would drift the same way the two existing ones already differ. Extending pslToWMScontactInfoTypeMapping to hold lists is also out. getContactInfoTypeName and its callers rely on it returning one String per type, with "ARBETE" for PHONE_WORK and "INSTTELE2" for INSTALLER_PHONE_WORK. The company, installer and customer converters all set a communication type from it. That table and that method stay untouched.

The new field pslToAllWMScontactInfoTypeNames is a HashMap from ContactInfoType to List<String>. It is filled in initMap in its own null-guarded block, like the other two. The block runs after the forward table is set, so it can rely on it. I collect into a local map first and assign the field only at the end. Each list is sorted and wrapped with Collections.unmodifiableList, so the order does not depend on HashMap iteration and no caller can alter the shared lists. Replacing values through entry.setValue while walking the entry set is not a structural change, so the loop is safe.

The public method getContactInfoTypeNames calls initMap and looks the type up. It returns Collections.emptyList() when there is no entry. A type that no code maps to gives an empty list, not null. That differs on purpose from the existing getters, which return null on a miss. For a list, empty is the natural "none", and callers can loop over it without a check. A null argument works too: HashMap.get(null) simply finds nothing, so null also gives an empty list. The name mirrors getContactInfoTypeName with a plural, since it is the many-valued partner of that method.

Worked examples under the new lines. For PHONE_WORK, getContactInfoTypeName still gives "ARBETE". The new method gives ["ARBETE", "INSTTELE2", "INSTTELE4"], sorted by String order. For MOBILE it gives ["INSTTELE3", "MOBIL"], because 'I' sorts before 'M'. For INSTALLER_PHONE_HOME it gives ["INSTTELE1"]. A subtle case is INSTALLER_PHONE_WORK. getContactInfoTypeName returns "INSTTELE2" for it, but the new method returns an empty list, because the forward table sends "INSTTELE2" to PHONE_WORK and no code to INSTALLER_PHONE_WORK. INSTALLER_MOBILE behaves the same way. This follows from the tables as they are, and the javadoc states that the result reflects getContactInfoType, not the reverse table.

Some comments become false or incomplete and need fixing. The file header says the class holds two tables and only describes the two getters. It should mention the derived per-type list. The comment in initMap says that because several codes share PHONE_WORK, "a reverse lookup can only give back one of them". With the new method that holds only for getContactInfoTypeName, so I narrow it to that method and point to the new one. The imports grow from HashMap alone to ArrayList, Collections, List and Map. Generics stay spelled out without the diamond, as in the rest of the file.

The class is marked @Deprecated, and the class javadoc notes that a newer converter resolves types through ContactInfoType.getContactInfoTypeByWmsValue. I keep the deprecation. Adding a query to a deprecated class is reasonable while the three converters above still depend on it. The new method simply inherits the class-level deprecation.

A test should check several things. PHONE_WORK yields exactly ["ARBETE", "INSTTELE2", "INSTTELE4"] in that order. MOBILE yields ["INSTTELE3", "MOBIL"]. INSTALLER_PHONE_WORK and null both yield an empty list. The returned list throws on add. For every code in the forward table, the code appears in the list for getContactInfoType(code). The existing round trip still holds: getContactInfoTypeName(getContactInfoType("INSTTELE2")) is still "ARBETE", and getContactInfoTypeName(ContactInfoType.INSTALLER_PHONE_WORK) is still "INSTTELE2".

@@ -1,17 +1,23 @@
 /*
- * Holds two static lookup tables between WMS contact-type codes and ContactInfoType values, built
+ * Holds two static lookup tables between WMS contact-type codes and ContactInfoType values, plus a
+ * third, derived from the first, that lists every WMS code for each ContactInfoType. All are built
  * lazily on the first call of either getter. The tables are not inverses of each other.
  * "INSTTELE2" and "INSTTELE4" both map to PHONE_WORK, and "INSTTELE3" maps to MOBILE, while the
  * reverse table sends INSTALLER_PHONE_WORK to "INSTTELE2". For example,
  * getContactInfoTypeName(getContactInfoType("INSTTELE2")) returns "ARBETE". Codes or types missing
- * from a table give null.
+ * from a table give null. getContactInfoTypeNames(ContactInfoType.PHONE_WORK) returns all three
+ * codes, "ARBETE", "INSTTELE2" and "INSTTELE4", and an empty list for a type no code maps to.
  */
 package com.norlelor.wms.ext.psl.service.core.converter;
 
 import com.norlelor.utility.model.Contact;
 import com.norlelor.utility.model.Contact.ContactInfoType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * ContactCommunicationBeanDataToContactConverter resolves types through
@@ -29,6 +35,11 @@
 	 * map.
 	 */
 	private static HashMap<ContactInfoType, String> pslToWMScontactInfoTypeMapping;
+	/**
+	 * Keyed by ContactInfoType, holding every WMS code that wmsToPSLcontactInfoTypeMapping sends
+	 * to that type, sorted and unmodifiable. Derived from that map, so it follows it exactly.
+	 */
+	private static HashMap<ContactInfoType, List<String>> pslToAllWMScontactInfoTypeNames;
 
 	/**
 	 * Each map is checked and filled on its own, so a map already set is never rebuilt.
@@ -43,8 +54,8 @@
 			wmsToPSLcontactInfoTypeMapping.put("E-POST", ContactInfoType.EMAIL);
 
 			wmsToPSLcontactInfoTypeMapping.put("INSTTELE1", ContactInfoType.INSTALLER_PHONE_HOME);
-			// Several codes share PHONE_WORK, so a reverse lookup can only give back one of them
-			// ("ARBETE").
+			// Several codes share PHONE_WORK, so getContactInfoTypeName can only give back one of
+			// them ("ARBETE"); getContactInfoTypeNames lists them all.
 			wmsToPSLcontactInfoTypeMapping.put("INSTTELE2", ContactInfoType.PHONE_WORK);
 			wmsToPSLcontactInfoTypeMapping.put("INSTTELE3", ContactInfoType.MOBILE);
 			wmsToPSLcontactInfoTypeMapping.put("INSTTELE4", ContactInfoType.PHONE_WORK);
@@ -62,6 +73,23 @@
 			pslToWMScontactInfoTypeMapping.put(ContactInfoType.INSTALLER_PHONE_HOME, "INSTTELE1");
 			pslToWMScontactInfoTypeMapping.put(ContactInfoType.INSTALLER_PHONE_WORK, "INSTTELE2");
 			pslToWMScontactInfoTypeMapping.put(ContactInfoType.INSTALLER_MOBILE, "INSTTELE3");
+		}
+		if (pslToAllWMScontactInfoTypeNames == null) {
+			HashMap<ContactInfoType, List<String>> names = new HashMap<ContactInfoType, List<String>>();
+			for (Map.Entry<String, ContactInfoType> entry : wmsToPSLcontactInfoTypeMapping.entrySet()) {
+				List<String> codes = names.get(entry.getValue());
+				if (codes == null) {
+					codes = new ArrayList<String>();
+					names.put(entry.getValue(), codes);
+				}
+				codes.add(entry.getKey());
+			}
+			for (Map.Entry<ContactInfoType, List<String>> entry : names.entrySet()) {
+				List<String> codes = entry.getValue();
+				Collections.sort(codes);
+				entry.setValue(Collections.unmodifiableList(codes));
+			}
+			pslToAllWMScontactInfoTypeNames = names;
 		}
 	}
 
@@ -81,4 +109,19 @@
 		return pslToWMScontactInfoTypeMapping.get(contactInfoType);
 	}
 
+	/**
+	 * Returns every WMS code that getContactInfoType maps to the given type, sorted, as an
+	 * unmodifiable list. Unlike getContactInfoTypeName, this includes codes such as "INSTTELE2"
+	 * and "INSTTELE4" that share PHONE_WORK with "ARBETE". Returns an empty list for a type no
+	 * code maps to, including null.
+	 */
+	public static List<String> getContactInfoTypeNames(ContactInfoType contactInfoType) {
+		initMap();
+		List<String> names = pslToAllWMScontactInfoTypeNames.get(contactInfoType);
+		if (names == null) {
+			return Collections.emptyList();
+		}
+		return names;
+	}
+
 }
